Working out which hover display a player is looking at takes far more work than the question needs. Today it inspects every block in a box around the whole view ray, so a diagonal look examines hundreds of positions that the ray never comes near. The lookup should only consider places the ray really passes through. The display it picks must stay the same in every case, because the client and the server both rely on that answer.

The present loop builds the bounding box of the ray from eye to end, grows it by 0.5, extends it 2.0 downwards and visits every block position inside. For each one it checks that the position is loaded and asks the level for a block entity before any geometry is tested. Positions come in volume order and not by distance, which is why the method keeps a shrinking reach and a provisional result until the whole box is exhausted.

The cost grows with the volume although the question concerns a line. With the eye at (0.5, 65.5, 0.5), a range of 8 and a view equally along all three positive axes, each component is about 4.62. The scan then covers x 0 to 5, y 63 to 70 and z 0 to 5, which is 288 positions. HoverInput calls this on the client and HoverUsePacket calls it again to confirm the position in the packet, so both sides pay for it.

The box constants offer a way out. A display spans 1.12 to 1.85 above its block and is inset 0.18 on the sides, so it lies wholly inside the one cell on top of that block. A ray can only hit it by crossing that cell. I can therefore walk the cells along the ray and look one block down from each. The cells do not overlap and come in ray order, so the first display that passes all the checks is the nearest and can be returned at once. Merely testing the geometry before the block entity lookup would be a smaller change, but it would still visit all 288 positions. Sampling the ray at fixed steps could miss a grazed corner.

For the walk I keep, per axis, the fraction of the ray at which it next leaves the current cell, and always advance the axis with the smallest fraction. In the diagonal example that is fifteen crossings and sixteen cells. For a level look along positive x from (0.3, 65.62, 0.4) with a range of 4.5, the scan visits 56 positions and the walk at most five. An unobstructed display holding an item at (3, 64, 0) is hit at x 3.18, and both ways return that position; the walk reaches it at its fourth cell.

An axis the ray does not move along must never be chosen, so its first crossing is infinite; a ray of zero length then ends after its starting cell. An eye exactly on a boundary looking in the negative direction crosses at fraction zero, which is harmless. Rounding when a ray passes through a cell edge can only affect which neighbour is visited first, and the 0.18 inset keeps displays away from those edges. The existing checks skip with continue, so the walk has to advance before them or it would never leave a rejected cell.

The position becomes a fresh BlockPos per cell, so no immutable copy is needed, and the comments about shrinking and scanning have to change. Tests should pin down the two looks above, negative directions and coordinates, a straight vertical look, two displays in line where the nearer wins, and an empty nearer display that lets the farther one through.

@@ -1,6 +1,6 @@
 /*
- * Finds which hover display the player is looking at: it scans every block near the view ray, up
- * to 8 blocks, and keeps the nearest HOVER tech block with an item whose floating box the ray hits
+ * Finds which hover display the player is looking at: it walks the cells the view ray crosses, up
+ * to 8 blocks, and picks the first HOVER tech block with an item whose floating box the ray hits
  * without a solid block in the way. It returns null when none qualifies.
  */
 package com.teldavo.cultivation.technology;
@@ -19,15 +19,26 @@
         Level level = player.m_9236_();
         Vec3 eye = player.m_20299_(partial);
         double range = Math.min(8.0, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
-        Vec3 end = eye.m_82549_(player.m_20252_(partial).m_82490_(range));
-        // Squared, so it can be compared with squared hit distances; it shrinks as closer hits are
-        // found.
+        Vec3 ray = player.m_20252_(partial).m_82490_(range);
+        Vec3 end = eye.m_82549_(ray);
+        // Squared, so it can be compared with squared hit distances.
         double reach = range * range;
-        BlockPos result = null;
-        // Scans the ray's bounding box grown by 0.5 and extended 2 down, because a display box
-        // floats 1.12–1.85 above its block, so a block below the ray can still own a box the ray
-        // crosses.
-        for (BlockPos position : BlockPos.m_121940_(BlockPos.m_274561_(new AABB(eye, end).m_82400_(0.5).f_82288_, new AABB(eye, end).m_82400_(0.5).f_82289_ - 2.0, new AABB(eye, end).m_82400_(0.5).f_82290_), BlockPos.m_274561_(new AABB(eye, end).m_82400_(0.5).f_82291_, new AABB(eye, end).m_82400_(0.5).f_82292_, new AABB(eye, end).m_82400_(0.5).f_82293_))) {
+        // A display box floats 1.12–1.85 above its block, so it lies wholly in the cell on top of
+        // it. Walking the crossed cells in order and looking one block down from each therefore
+        // meets every box the ray can hit, nearest first.
+        int x = (int) Math.floor(eye.f_82479_), y = (int) Math.floor(eye.f_82480_), z = (int) Math.floor(eye.f_82481_);
+        // Fractions of the ray at which it next leaves the current cell along each axis.
+        double nextX = firstCrossing(eye.f_82479_, ray.f_82479_);
+        double nextY = firstCrossing(eye.f_82480_, ray.f_82480_);
+        double nextZ = firstCrossing(eye.f_82481_, ray.f_82481_);
+        double entry = 0.0;
+        while (entry <= 1.0) {
+            BlockPos position = new BlockPos(x, y - 1, z);
+            // Advances before the checks, so every continue below leads to the next cell.
+            entry = Math.min(nextX, Math.min(nextY, nextZ));
+            if (entry == nextX) { x += (int) Math.signum(ray.f_82479_); nextX += Math.abs(1.0 / ray.f_82479_); }
+            else if (entry == nextY) { y += (int) Math.signum(ray.f_82480_); nextY += Math.abs(1.0 / ray.f_82480_); }
+            else { z += (int) Math.signum(ray.f_82481_); nextZ += Math.abs(1.0 / ray.f_82481_); }
             if (!level.m_46805_(position) || !(level.m_7702_(position) instanceof TechBlockEntity technology) || technology.kind() != TechKind.HOVER || technology.items.getStackInSlot(0).m_41619_()) continue;
             // The box is inset 0.18 on each side and sits in the space just above the block.
             var hit = new AABB(position.m_123341_() + 0.18, position.m_123342_() + 1.12, position.m_123343_() + 0.18, position.m_123341_() + 0.82, position.m_123342_() + 1.85, position.m_123343_() + 0.82).m_82371_(eye, end);
@@ -38,10 +49,15 @@
             // Skips the box if a solid block is hit closer, with 0.01 of slack so a hit at nearly
             // the same distance still counts.
             if (block.m_6662_() != HitResult.Type.MISS && block.m_82450_().m_82557_(eye) + 0.01 < distance) continue;
-            // The scanned position is mutable and reused, so an immutable copy is kept.
-            reach = distance; result = position.m_7949_();
+            return position;
         }
-        return result;
+        return null;
+    }
+
+    // Fraction of the ray at which it first leaves its starting cell along one axis.
+    private static double firstCrossing(double start, double delta) {
+        if (delta == 0.0) return Double.POSITIVE_INFINITY;
+        return ((delta > 0.0 ? Math.floor(start) + 1.0 : Math.floor(start)) - start) / delta;
     }
 
     private HoverPicking() {}
